FinanceObserver does two unrelated jobs, chosen by a bare integer, and takes its two collaborators as plain Object. Whoever creates one has to know that 0 means the countdown job and anything else means the GIF job, and which objects belong to each. A wrong number or swapped arguments compile cleanly and only fail once the first value is delivered. It should be possible to create the observer for each job so that the compiler checks the collaborators and the call says which job it is. Existing construction with a number must keep working exactly as it does now.

The constructor takes an int and two Objects and stores them untouched. All knowledge of what they should be sits in onChanged. For mode 0 the owner is cast to FutureMarketViewModel and the extra to MediatorLiveData. For every other mode the owner is cast to FuturesTradeHotFeaturesDialogInnerFragment, the extra to String, and the incoming value to String as well. Nothing at the point of creation states any of that, so the contract can only be learned by reading the switch.

The cost is a late failure. Suppose someone writes new FinanceObserver(0, target, viewModel), with the two collaborators swapped. Today that compiles and the object is built without complaint. When the observed LiveData delivers its first value, the cast of the owner to FutureMarketViewModel throws a ClassCastException inside onChanged, well away from the line that made the mistake. Passing 1 with the countdown collaborators is no better: it falls into default and fails on the fragment cast.

What I want is one creation method per job, with parameters of the real types. forRemainingTime takes a FutureMarketViewModel and the mediator; forFeatureGif takes the fragment and the string. The swapped call from before, written as forRemainingTime(target, viewModel), is then rejected by the compiler, while forRemainingTime(viewModel, target) builds the same object that new FinanceObserver(0, viewModel, target) builds. The names also tell a reader which job is meant, which a 0 does not.

The obvious alternative is to split this into two observer classes and drop the mode. That would be cleaner in isolation, but the constructor and the three fields are public, and other code probably constructs the class directly, so it would break callers for little extra gain. Checking types in the constructor would bring the failure forward, but still only at run time, and it would make the constructor throw where it does not throw now. Typed creation methods on top of the existing constructor give the compile-time check and let call sites move over one at a time.

The modes get names at the same time, because the creation methods should not repeat bare numbers. MODE_REMAINING_TIME is 0, matching the existing case. The GIF job has no number of its own, since it is simply whatever is not 0, so I pick 1 for MODE_FEATURE_GIF. It matters that default stays: new FinanceObserver(7, fragment, "x") loads a GIF today and must still do so. I put the named case label directly above default, so 1, 7 and any other non-zero value all run the same block. If some code compares the public mode field with a particular non-zero number, that choice still has to be checked against it.

The mediator's type parameter needs some thought. The countdown branch works with a raw MutableLiveData, which hides what goes into it. The only things written there are a RemainingTime or null, so any mediator that can accept a RemainingTime is legitimate. I therefore use MediatorLiveData with a lower bound of RemainingTime rather than that exact type, so a mediator declared for the wider CountdownState also fits. Inside onChanged the extra is still an Object field, so the cast to the parameterised type is unchecked. I suppress that warning on the one local variable, not on the whole method. The cast itself still tests for MediatorLiveData exactly as before, and with the local typed that way the MutableLiveData import has no remaining use.

One gap remains, and I would rather document it than pretend it is closed. The class implements Observer of Object, so the compiler cannot stop someone attaching the GIF observer to a LiveData that does not carry strings; the cast of obj to String still happens on delivery. Closing that would mean changing the implemented interface, which existing callers may depend on. The comment on forFeatureGif says that the observed values must be names.

I add no null checks to the creation methods. A null fragment or mediator gets through them just as it gets through the constructor, and the string is handed on as given. Rejecting nulls would be a different rule from the one the constructor follows, and the two routes are meant to yield equivalent observers.

A test should pin the equivalence. An observer from forRemainingTime should have mode 0 and hold the same owner and extra instances that were passed in; one from forFeatureGif should have mode 1 and do likewise. For the countdown job, a view model whose state is a RemainingTime should leave that same instance in the mediator, whichever way the observer was created. An observer built with a number such as 7 should still take the GIF path, so that default is not narrowed by accident later on.

@@ -4,6 +4,9 @@
  * RemainingTime, writing null otherwise. The other mode treats the new value as a name, resolves a
  * GIF URL from the fragment's context, that name and the extra string, and then loads the GIF into
  * the fragment's icon image with DATA disk caching.
+ *
+ * Each mode has a named constant and a creation method that takes the types the mode works with.
+ * The public constructor accepts the same values without checking them.
  */
 package com.landaza.finance.vm;
 
@@ -13,7 +16,6 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import app.binding2.ItemIconTextBinding;
@@ -25,22 +27,54 @@
 import images.ImageLoader;
 
 public final class FinanceObserver implements Observer<Object> {
+    /** Publishes the countdown's remaining time into a mediator. */
+    public static final int MODE_REMAINING_TIME = 0;
+
+    /** Loads a feature's GIF into the fragment's icon. Any other non-zero mode does the same. */
+    public static final int MODE_FEATURE_GIF = 1;
+
     public final int mode;
     public final Object owner;
     public final Object extra;
 
+    /**
+     * Creates an observer from unchecked parts. A wrong owner or extra for the mode only fails when
+     * a value is delivered, so prefer {@link #forRemainingTime} or {@link #forFeatureGif}.
+     */
     public FinanceObserver(int mode, Object owner, Object extra) {
         this.mode = mode;
         this.owner = owner;
         this.extra = extra;
     }
 
+    /**
+     * Creates an observer that, on every change, writes the view model's current remaining time
+     * into target, or null when the countdown is in any other state.
+     */
+    public static FinanceObserver forRemainingTime(
+            FutureMarketViewModel viewModel,
+            MediatorLiveData<? super CountdownViewModel.CountdownState.RemainingTime> target) {
+        return new FinanceObserver(MODE_REMAINING_TIME, viewModel, target);
+    }
+
+    /**
+     * Creates an observer that loads the GIF for the observed name into the fragment's icon. The
+     * observed LiveData must deliver names as strings; the compiler cannot check that here.
+     */
+    public static FinanceObserver forFeatureGif(
+            FuturesTradeHotFeaturesDialogInnerFragment fragment, String extra) {
+        return new FinanceObserver(MODE_FEATURE_GIF, fragment, extra);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_REMAINING_TIME: {
                 CountdownViewModel viewModel = (FutureMarketViewModel) this.owner;
-                MutableLiveData target = (MediatorLiveData) this.extra;
+                // Only the element type is unchecked; forRemainingTime guarantees it.
+                @SuppressWarnings("unchecked")
+                MediatorLiveData<? super CountdownViewModel.CountdownState.RemainingTime> target =
+                        (MediatorLiveData<? super CountdownViewModel.CountdownState.RemainingTime>) this.extra;
                 // The state is read fresh from stateLiveData rather than taken from obj.
                 CountdownViewModel.CountdownState countdownState = viewModel.stateLiveData.getValue();
                 CountdownViewModel.CountdownState.RemainingTime remainingTime = null;
@@ -52,6 +86,8 @@
                 target.setValue(remainingTime);
                 return;
             }
+            case MODE_FEATURE_GIF:
+            // Callers of the constructor may pass any non-zero mode for the GIF job.
             default: {
                 FuturesTradeHotFeaturesDialogInnerFragment fragment = (FuturesTradeHotFeaturesDialogInnerFragment) this.owner;
                 String extra = (String) this.extra;
